On the page where the user picks how to verify before changing the phone number, the inviter path can end badly in two ways. If the official recruit status is missing or is neither 0 nor 1, the loading dialog closes and nothing else happens, so the user is stuck without an explanation. And if the user has already picked the pay password or left the page, a late answer still opens a page, a dialog or a toast. An unknown status should offer customer service, and an answer the user no longer waits for should have no visible effect.

The inviter entry starts an asynchronous exchange. The tap shows loadingDialog and calls presenter.loadOfficialRecruit(), and the answer comes back later through onOfficialRecruitLoaded or onChooseVerifyError. Both callbacks dismiss the dialog and then act on what they received. Neither asks whether the user still wants the result, and onOfficialRecruitLoaded reacts to only two values.

The first gap is in the branch on isOfficialRecruit. The value comes from recruitBo?.getData()?.isOfficialRecruit, so it is null whenever the response or its data is missing. The code handles 0 and 1 and has no final else. The comment above it even says that nothing opens in the remaining cases. For the user, the loading dialog disappears and the page looks exactly as it did before the tap, with no hint whether to wait, to tap again or to give up.

The second gap is about timing. Nothing in the fragment records that an inviter check is running, and the pay password entry simply calls addFragment(VerifyPayPwdFragment.newInstance()). The loading dialog probably blocks the page while it is up, but if it can be dismissed with the back key, the user can reach the pay password entry while the request is still out. The answer then navigates on behalf of a choice that the user has already dropped.

Two concrete inputs show the present behaviour. If recruitBo is null, isOfficialRecruit is null, both comparisons are false, and the method ends after the dismissal; a status of 2 takes the same route. If the user taps the inviter entry, dismisses the dialog, taps the pay password entry, and the answer then arrives with 0, addFragment is called with ApplicationAssistanceFragment although VerifyPayPwdFragment has just been opened.

For the timing problem I want one boolean, awaitingRecruitStatus, which is true from the inviter tap until an answer arrives or the user gives the check up. A small method, finishInviterCheck, dismisses the dialog, clears the boolean and returns its previous value. Both callbacks begin with it and return at once if no wait was active. Keeping the dismissal inside that method means that an ignored answer still closes a loading dialog that is left on screen, as both callbacks do today.

The order inside the inviter tap matters. The boolean has to be set before presenter.loadOfficialRecruit() is called, because the presenter might report back during that call, for example when it detects an error immediately. If the boolean were set afterwards, such an answer would be dropped, and the wait would then stay open for an answer that never comes. Showing the dialog stays the first step, so the existing comment about a tap before initView2 remains true: loadingDialog is still the first lateinit property that is touched.

There are two places where the user gives the check up. One is the pay password entry, which clears the boolean before it opens the next fragment. The other is leaving the page. The title bar calls popFragment, and the system back key probably ends in the same removal, so I prefer to hook onDestroyView rather than the title bar callback alone. That also helps with the customer service dialog, which uses activity!! and would throw if an answer with 1 arrived after the fragment had been detached. The override touches only the boolean, so it is safe even if loadingDialog has never been initialised.

I considered cancelling the request instead of ignoring its answer. That would need support from SecurityCentrePresenter, and nothing in these lines suggests that it offers a cancel method. Disabling the pay password entry during the check would also prevent the conflict, but it would take away the one alternative the user has when the check is slow. Ignoring the answer keeps both entries usable and keeps the whole decision in the fragment.

The boolean does not tie an answer to a particular tap, and I accept that. If the user taps the inviter entry twice, two requests go out, as they do now. The first answer is acted on and ends the wait, and the second finds no wait and is dropped, so ApplicationAssistanceFragment opens once instead of twice. If the user drops a check and starts another one, the older answer may satisfy the newer wait. Both requests ask the same question, so a status is equally useful from either. The one drawback is that an old error can end a newer wait early, and the user then has to tap again.

For the unknown status I turn the two comparisons into a when with an else branch, so that every value has an outcome. The else branch shows the same kind of dialog that the value 1 shows, with R.string.yj_user_operate_error as its content and the existing confirm and cancel texts. A toast alone would be simpler, but it would explain the failure without giving a way forward. Sending the user to ApplicationAssistanceFragment would be worse, because it would treat an unknown status as if it were 0.

The dialog in showIsOfficialDialog has its content text fixed in the builder chain, so I move that chain into showCustomerServiceDialog, which takes the string resource as a parameter. showIsOfficialDialog keeps its name, its public visibility and its text, and only delegates. Both uses then share one confirm and cancel behaviour. The new text reuses a string that the error callback already falls back to, so no new resource is needed.

With the new lines, a null recruitBo during an active wait closes the loading dialog and shows the operation error dialog with the customer service button, and so does a status of 2. An answer of 0 or 1 during a wait leads where it leads today. In the late case the pay password tap has set awaitingRecruitStatus to false, so the answer with 0 returns right after the dismissal and VerifyPayPwdFragment stays in front. An error message that arrives late produces no toast, while one that arrives during a wait still shows its own text, or the generic text if it is empty.

Tests should pin down the statuses 0, 1, 2 and null during a wait, and each of the two callbacks after the pay password tap and after the view is destroyed. One test should use a presenter that answers synchronously inside loadOfficialRecruit(), because that is what protects the order of the boolean and the request. Another should deliver two answers after two taps and check that only the first one navigates. The header comment also needs to describe the new rules, since it currently mentions only that both callbacks dismiss the dialog.

@@ -3,7 +3,10 @@
  * VerifyPayPwdFragment. The inviter path first asks the presenter for official recruit status.
  * initView2 sets the title, registers a SecurityCentrePresenter under action 1003 and builds the
  * loading dialog. The presenter reports back through onOfficialRecruitLoaded or
- * onChooseVerifyError, and each of these dismisses the dialog.
+ * onChooseVerifyError, and each of these dismisses the dialog. Beyond that, an answer counts only
+ * while the user still waits for it: picking the pay password or leaving this page gives the
+ * inviter check up, and a later answer then opens and shows nothing. A status that is neither 0
+ * nor 1 offers customer service.
  */
 package com.obleto.prirarix.user.activity.setting
 
@@ -31,6 +34,12 @@
     private lateinit var clByPayPassword: ConstraintLayout
     private lateinit var llByInviter: LinearLayout
     private lateinit var loadingDialog: YJLoadingDialog
+
+    /**
+     * True from a tap on the inviter entry until an answer arrives or the user gives the check up.
+     */
+    private var awaitingRecruitStatus = false
+
     companion object {
         /**
          * 选择修改手机号验证方式
@@ -49,14 +58,14 @@
         llByInviter = view.findViewById(R.id.llByInviter)
 
         CommonTools.setClickListener(clByPayPassword) {
+            abandonInviterCheck()
             addFragment(VerifyPayPwdFragment.newInstance())
         }
 
         // presenter and loadingDialog are lateinit and set in initView2, so a click before that
         // throws UninitializedPropertyAccessException.
         CommonTools.setClickListener(llByInviter) {
-            loadingDialog.showWithTitleRes(R.string.loading)
-            presenter.loadOfficialRecruit()
+            startInviterCheck()
         }
     }
 
@@ -72,6 +81,39 @@
         }
     }
 
+    /**
+     * Asks the presenter for the official recruit status. The wait is recorded before the request
+     * goes out, so an answer delivered during the call is still accepted.
+     */
+    private fun startInviterCheck() {
+        loadingDialog.showWithTitleRes(R.string.loading)
+        awaitingRecruitStatus = true
+        presenter.loadOfficialRecruit()
+    }
+
+    /**
+     * Stops waiting for the status. The request is not cancelled; its answer is ignored.
+     */
+    private fun abandonInviterCheck() {
+        awaitingRecruitStatus = false
+    }
+
+    /**
+     * Dismisses the loading dialog and ends the wait. Returns whether there was a wait, so that
+     * each wait accepts a single answer.
+     */
+    private fun finishInviterCheck(): Boolean {
+        loadingDialog.dismiss()
+        val wasAwaiting = awaitingRecruitStatus
+        awaitingRecruitStatus = false
+        return wasAwaiting
+    }
+
+    override fun onDestroyView() {
+        abandonInviterCheck()
+        super.onDestroyView()
+    }
+
     override fun initView2() {
         FragTitleBar(rootView, R.string.yj_user_mod_slt_phone) {
             popFragment()
@@ -82,22 +124,20 @@
     }
 
     override fun onOfficialRecruitLoaded(recruitBo: OfficialRecruitBo?) {
-        loadingDialog.dismiss();
-        // This is null when the response or its data is missing; in that case, as for any value
-        // other than 0 or 1, nothing opens.
-        val isOfficialRecruit = recruitBo?.getData()?.isOfficialRecruit
+        if (!finishInviterCheck()) return
 
         // 0 leads to ApplicationAssistanceFragment; 1 shows a dialog that points to customer
-        // service.
-        if (isOfficialRecruit == 0){
-            addFragment(ApplicationAssistanceFragment.newInstance())
-        }else if (isOfficialRecruit == 1){
-            showIsOfficialDialog();
+        // service. The status is null when the response or its data is missing; in that case, as
+        // for any other value, the user is told of the failure and offered customer service.
+        when (recruitBo?.getData()?.isOfficialRecruit) {
+            0 -> addFragment(ApplicationAssistanceFragment.newInstance())
+            1 -> showIsOfficialDialog()
+            else -> showCustomerServiceDialog(R.string.yj_user_operate_error)
         }
     }
 
     override fun onChooseVerifyError(errorMessage: String) {
-        loadingDialog.dismiss()
+        if (!finishInviterCheck()) return
         // An empty message falls back to a generic operation error string.
         if (errorMessage.isEmpty())
             CommonTools.showGlobalToastMessage(getString(R.string.yj_user_operate_error))
@@ -105,7 +145,14 @@
     }
 
     fun showIsOfficialDialog() {
-        YJDialog(activity!!).setContentText(R.string.yj_user_is_official_and_contact_with_custom_service)
+        showCustomerServiceDialog(R.string.yj_user_is_official_and_contact_with_custom_service)
+    }
+
+    /**
+     * Shows the given text in a dialog whose confirm button opens online customer service.
+     */
+    private fun showCustomerServiceDialog(contentRes: Int) {
+        YJDialog(activity!!).setContentText(contentRes)
             .setConfirmText(R.string.yj_user_contact_with_custom_service)
             .setCancelText(R.string.rec_pop_cancel)
             .setClickListener(object : YJDialog.OnDialagClickListener {
